The HTTPDNS log screen runs behind the device log. It looks for output only at fixed moments, so a new line can take up to five seconds to show, and every look resets the whole text even when nothing has arrived.

Matching lines should show as soon as logcat writes them, and a quiet log should cause no screen updates. Copy and share must still give all the text on screen. If logcat cannot be started, the screen should stay empty instead of crashing the app. Leaving the screen, even right after opening it, must stop logcat.

The screen polls today. `initData` starts `logcat` in a coroutine on `Dispatchers.IO` and then gives a `Timer` two tasks that both call `readAndDisplay`: one fires once after 1000 ms, the other fires at time 0 and every 5000 ms after that. Each call drains the reader while `br.ready()` is true, appends lines containing "HTTPDNS" to `logBuilder`, and posts the complete builder to the text view. Nothing reads the process output between two calls.

The delay follows directly from those numbers. The passes run at about 0, 1, 5 and 10 seconds after the timer is set up. A line that logcat writes at 1.2 seconds waits until the pass at 5 seconds, and one written at 6 seconds waits until 10. Someone who watches this screen while triggering lookups in the app sees the result late and in lumps. The extra pass at 1 second probably exists only to hide this delay when the screen opens.

The second cost is the update itself. The launch on `Dispatchers.Main` sits after the `while` loop with no condition, so every pass sets the text, including a pass that reads no matching line. What it sets is `logBuilder.toString()`, which means that the work per pass grows with everything collected so far and not with what is new. A screen left open on a quiet log keeps replacing its text with an identical string every five seconds.

A shorter timer period would reduce the delay, but it would multiply those useless full replacements, and some delay would always remain. The reader already offers what is needed: `readLine` waits until a line arrives and returns null at the end of the stream. So I let the coroutine that starts logcat go on to read from it, one line after another, and I drop the `Timer`. That coroutine occupies one IO thread while the screen is open, which seems a fair trade for the timer's own thread.

Reading line by line brings a new risk. When logcat starts, it usually writes its existing buffer in one go, and one main-thread launch per matching line could flood the main looper. I therefore keep a flag, `refreshPending`, under the same lock as the builder. The reader appends its line, notes the old value of the flag and sets it to true. It launches an update only if the flag was false. The update clears the flag in the same synchronized block in which it takes the text, so a line is either part of that update or causes the next one.

The update should also handle only what is new, because updates can now come much more often than every five seconds. `shownLength` records how many characters of `logBuilder` the text view already holds, and `showNewLines` appends the substring from that position. The field is touched only on the main thread, so it needs no lock. The builder still keeps every matching line, in the same order and with the same trailing newline, so the view ends up with the same text as a full replacement would give.

Two matching lines show how this works. "HTTPDNS a" plus its newline is 10 characters, and "HTTPDNS bc" plus its newline is 11. Suppose that the first arrives 1.2 seconds after opening and the second at 6 seconds. Under the present code the view gets 10 characters at the 5-second pass and then all 21 at the 10-second pass. Under the new code the first update appends 10 characters right after 1.2 seconds and sets `shownLength` to 10. The second appends `substring(10)`, which is 11 characters, shortly after 6 seconds and sets `shownLength` to 21.

If both lines arrive before the main thread gets to run, the first sets `refreshPending` and launches an update, while the second finds the flag already true and launches nothing. The single update then takes all 21 characters. A line without "HTTPDNS" never reaches the builder or the main thread, so a quiet log causes no updates at all.

Appending has one precondition, namely that the view starts empty. The present code replaces whatever text the layout may supply on its first pass, and an append would leave such text in front of the log. I therefore clear `logtext` in `initData` before launching. I also create `logBuilder` there, on the main thread, so that it exists before the reader or an update uses it. It stays a public `lateinit` property of the same type, in case other code refers to it.

Error handling has to move as well. The `try` in `initData` encloses only the call to `GlobalScope.launch`, so an `IOException` from `exec` inside the coroutine escapes it and ends up as an uncaught exception, which on Android takes the app down. With the `try` inside the coroutine, a failed start simply leaves an empty screen. I catch `IOException` only, because it covers both a failed start and a stream closed during a read. Anything else would be a programming error that I do not want to hide.

Stopping needs the most care, because a coroutine that waits in `readLine` does not notice cancellation. In `onDestroy`, the existing `logProcess?.destroy()` is what ends the wait, since the read then returns null or throws. The gap is a screen closed before `logProcess` is assigned: today the process and the timer would both start afterwards and nobody would stop them. So `onDestroy` first cancels the job and then looks at `logProcess`, while the coroutine first assigns `logProcess` and then checks `isActive`. With `logProcess` marked `@Volatile`, at least one side always sees the other, and the process is destroyed in every order.

An update that was already posted can still run after `onDestroy` and append to a view that is no longer on screen. The present code allows the same with its own posted update, so I leave that alone. The copy and share handlers need no change, because they read the text of `binding.logtext`, and that text still holds everything appended so far.

`MoreSetActivity` only starts this screen by class, and `AboutTest` builds it with Robolectric, so both keep working with the same class and constructor. That test environment probably has no `logcat` binary, which makes it a natural place to pin down that opening the screen survives a failed `exec`. Beyond that, a test should feed a reader with mixed lines and check that only the "HTTPDNS" ones appear, in order and exactly once, whether the main looper runs after each line or only at the end. Opening and closing the screen at once should leave no logcat process running.

@@ -1,8 +1,8 @@
 /*
  * Shows HTTPDNS lines from the device log in a scrolling text view and lets the user copy them or
- * share them as a file. initData starts a logcat process on an IO coroutine, plus a Timer whose
- * tasks read the available output, keep lines containing HTTPDNS in logBuilder and post the whole
- * text to the main thread. onDestroy cancels the timer and kills the process.
+ * share them as a file. initData starts a logcat process on an IO coroutine, which waits for each
+ * line, keeps lines containing HTTPDNS in logBuilder and posts the new ones to the main thread.
+ * onDestroy cancels the coroutine and kills the process.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -18,11 +18,11 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_static_log.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HttpDnsLogActivity : BaseActivity<ActivityStaticLogBinding>() {
@@ -33,42 +33,39 @@
     }
 
     /**
-     * Assigned inside the coroutine, and also the lock shared by the timer tasks and the
+     * Every HTTPDNS line so far, and also the lock shared by the reading coroutine and the
      * main-thread update.
      */
     lateinit var logBuilder: StringBuilder
     /**
-     * May still be unassigned when onDestroy runs, hence the isInitialized check there.
+     * True while a main-thread update is posted but has not run yet. Guarded by logBuilder.
      */
-    private lateinit var bgTimer: Timer
+    private var refreshPending = false
+    /**
+     * How many characters of logBuilder the text view holds. Used on the main thread only.
+     */
+    private var shownLength = 0
+    private var logJob: Job? = null
+    @Volatile
     private var logProcess: Process? = null
 
     override fun initData() {
         binding.logScrollview.isSmoothScrollingEnabled = true
-        try {
-            GlobalScope.launch(context = Dispatchers.IO){
-                logBuilder = StringBuilder()
-                bgTimer = Timer()
+        logBuilder = StringBuilder()
+        // New lines are only appended to the view, so it has to start out empty.
+        binding.logtext.text = ""
+        logJob = GlobalScope.launch(context = Dispatchers.IO){
+            try {
                 val p = Runtime.getRuntime().exec("logcat");//创建shell进程
                 logProcess = p
                 val logcatReader = BufferedReader(InputStreamReader(p.getInputStream()))
 
 
-                // This is a one-off pass after 1 s, beside a repeating pass every 5 s from time 0.
-                // A Timer runs its tasks on one thread, so these passes never overlap.
-                bgTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try { readAndDisplay(logcatReader, this@HttpDnsLogActivity) } catch (e: IOException) {}
-                    }
-                }, 1000)
-
-                bgTimer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        try { readAndDisplay(logcatReader, this@HttpDnsLogActivity) } catch (e: IOException) {}
-                    }
-                }, 0, 5000)
-            }
-        } catch (e : Exception){}
+                // onDestroy cancels the job before it looks at logProcess. If it ran too early to
+                // find the process, the job is inactive here and the process is killed here.
+                if (isActive) readAndDisplay(logcatReader) else p.destroy()
+            } catch (e: IOException) {}
+        }
         binding.backImage.setOnClickListener { finish() }
         binding.fileShare.setOnClickListener { shareFile()}
         binding.textShare.setOnClickListener {
@@ -78,27 +75,36 @@
 
     }
 
-    private fun readAndDisplay(br: BufferedReader, activity: HttpDnsLogActivity) {
-        // Reads only while input is buffered, so each pass takes what logcat has written so far
-        // and returns instead of waiting for more.
-        while (br.ready()) {
-            val line = br.readLine()!!//每次读一行
-            if (line.contains("HTTPDNS")) {
-                synchronized(activity.logBuilder) { activity.logBuilder.append(line + "\n") }
+    private fun readAndDisplay(br: BufferedReader) {
+        // readLine waits for the next line and returns null once logcat has ended.
+        while (true) {
+            val line = br.readLine() ?: break//每次读一行
+            if (!line.contains("HTTPDNS")) continue
+            val alreadyPending = synchronized(logBuilder) {
+                logBuilder.append(line + "\n")
+                refreshPending.also { refreshPending = true }
+            }
+            // A posted update takes every line added before it runs, so a burst needs only one.
+            if (!alreadyPending) {
+                GlobalScope.launch(context = Dispatchers.Main){ showNewLines() }
             }
         }
-        GlobalScope.launch(context = Dispatchers.Main){
-            // Replaces the view text with everything collected so far, not just the new lines.
-            activity.logtext!!.text = synchronized(activity.logBuilder) { activity.logBuilder.toString() }
+    }
+
+    private fun showNewLines() {
+        val added = synchronized(logBuilder) {
+            refreshPending = false
+            logBuilder.substring(shownLength)
         }
-
+        shownLength += added.length
+        logtext!!.append(added)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::bgTimer.isInitialized) bgTimer.cancel()
-        // A read that is running when the stream closes ends in an IOException, which the
-        // timer tasks catch.
+        logJob?.cancel()
+        // Cancelling does not wake a waiting readLine, but killing logcat does: the read returns
+        // null or ends in an IOException, which the coroutine catches.
         logProcess?.destroy()
     }
 
